The native ad binder assumes every ad carries every asset. Body text, call to action, advertiser name, icon image and media are optional, yet their views are always left visible. When the ad lacks one of them, the layout shows an empty row, a blank button, an empty advertiser slot or an empty media box. Each optional asset's view should be shown only when the ad actually supplies it, and collapsed otherwise. Because ad views are often reused, a view hidden for one ad must come back when the next ad has that asset.

Today `bindNativeAd` registers the asset views and then fills them without checking what the ad contains. The media view is set to `View.VISIBLE` unconditionally. Body and call to action go straight into `setText` with whatever `getBody()` and `getCallToAction()` return. In the branch without an icon, the advertiser name is made visible and given `getAdvertiser()` whether or not that is null. Only the headline is guaranteed on a native ad. The other values can be null, and a `TextView` given null simply shows nothing while keeping its place in the layout. The icon check has a related weakness: it tests `icon != null` only, so an `Image` whose drawable is null still wins over the advertiser name and leaves an empty image view.

Take an ad with headline "X", body null, call to action "Install", no icon and advertiser null. The current lines give this result: the body view is visible and blank, the button reads "Install", the icon is gone, and the name view is visible and blank. Under the new lines the body view and the name view are both collapsed, and only the headline, the button and the media (if present) remain. An ad whose icon object exists but has a null drawable currently shows an empty icon. With the new check it falls back to the advertiser name, or collapses both when there is no name.

I want one rule for every optional text asset: show the view with the text when the text is non-empty, otherwise clear it and set it to `View.GONE`. A small private static helper taking the `TextView` and a `CharSequence` keeps the three call sites short. It also keeps the rule identical for body, call to action and advertiser name. I could write three inline if/else blocks in the style of the existing icon branch, but that would triple the code and invite drift between them. `android.text.TextUtils.isEmpty` would also work, but a plain null-and-length check needs no new import and reads just as clearly.

The helper sets `View.VISIBLE` explicitly in the non-empty case. That matters because the `NativeAdView` is probably inflated once and rebound when a fresh ad loads. If I only ever hid views, a body collapsed for one ad would stay collapsed for the next ad that does have a body. The same applies to the media view. It now gets `VISIBLE` or `GONE` depending on `getMediaContent()`, so both directions are covered on every bind. Clearing the text when hiding avoids stale copy from the previous ad showing up if some other code later makes the view visible.

All views except the media view, whose visibility is set just before `setMediaView`, are still registered with `setBodyView`, `setCallToActionView`, `setAdvertiserView` and the others before any of this happens. So `setNativeAd` still comes last and the closing comment stays true. The color calls are untouched, since coloring a hidden view is harmless. The comment describing the shared icon/name space becomes incomplete, because the name now only fills the space when the ad has one. I will reword it to say that both can end up hidden. I will leave the older comment above the advertiser variables as it stands, although it is now incomplete in the same way.

The public signature of `bindNativeAd` stays the same. The renderer calls it with the ad and the view exactly as before and needs no change. Ads that supply every asset render as they do today: every view visible, filled the same way, icon shown and name hidden. The only visible difference is for ads missing an asset, where the empty view now collapses instead of holding blank space. Layouts that position other views relative to the body or the button may shift when those collapse. That is the intended outcome, but it is worth checking in the layout file, probably by making sure the constraints tolerate `GONE` neighbours.

A test should bind an ad with a null body and check that the body view is `GONE` and empty. It should then bind a second ad with a body into the same view and check that the view is `VISIBLE` with the new text. It should also cover the four icon/name combinations. With a drawable present, the icon shows and the name is gone. Without a drawable but with a name, the name shows. With neither, both views are gone. With an `Image` whose drawable is null, the ad is treated like one with no icon. The media view should be checked for both a null and a non-null `getMediaContent()`.

@@ -25,7 +25,9 @@
         // The found views are cast to MediaView, TextView and ImageView, so the layout's ids must
         // point at views of those types.
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_native_media_view);
-        mediaView.setVisibility(View.VISIBLE);
+        // Some ads arrive without media content; collapse the media area instead of leaving an
+        // empty box in the layout. Visibility is set both ways because the view may be reused.
+        mediaView.setVisibility(nativeAdData.getMediaContent() != null ? View.VISIBLE : View.GONE);
         adView.setMediaView(mediaView);
         adView.setHeadlineView(adView.findViewById(R.id.ad_native_title));
         adView.setBodyView(adView.findViewById(R.id.ad_native_body));
@@ -39,22 +41,25 @@
         ((TextView) adView.getAdvertiserView()).setTextColor(ColorUtils.getColor(AppContext.getContext(), R.color.ad_color_title));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAdData.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAdData.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAdData.getCallToAction());
+        // Body and call to action are optional assets: their views are shown only when the ad
+        // supplies the text, so an ad without them leaves no blank row or empty button.
+        bindOptionalText((TextView) adView.getBodyView(), nativeAdData.getBody());
+        bindOptionalText((TextView) adView.getCallToActionView(), nativeAdData.getCallToAction());
         // 如果没有图标，则文本填充这个空间。
         TextView advertiserName = (TextView) adView.getAdvertiserView();
         ImageView advertiserIcon = (ImageView) adView.getIconView();
         NativeAd.Image icon = nativeAdData.getIcon();
-        // The icon and the advertiser name share one space: with an icon the name is hidden,
-        // otherwise the name fills it and the icon is hidden.
-        if (icon != null) {
+        // The icon and the advertiser name share one space: with an icon image the name is hidden,
+        // otherwise the icon is hidden and the name fills the space if the ad has one; an ad with
+        // neither leaves both views hidden.
+        if (icon != null && icon.getDrawable() != null) {
             advertiserIcon.setVisibility(View.VISIBLE);
             advertiserName.setVisibility(View.GONE);
             advertiserIcon.setImageDrawable(icon.getDrawable());
         } else {
             advertiserIcon.setVisibility(View.GONE);
-            advertiserName.setVisibility(View.VISIBLE);
-            advertiserName.setText(nativeAdData.getAdvertiser());
+            advertiserIcon.setImageDrawable(null);
+            bindOptionalText(advertiserName, nativeAdData.getAdvertiser());
         }
 
         // The ad is attached only after every asset view is registered and filled, so the view
@@ -62,4 +67,18 @@
         adView.setNativeAd(nativeAdData);
     }
 
+    /**
+     * Shows the given text in the view, or clears and collapses the view when the ad did not
+     * supply that asset. The view is made visible again explicitly so a reused view recovers.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
